On the CIFS attach address page, any key pressed in a field marks the page as modified, even Tab, Shift or a left arrow that changes no address. Merely moving through the fields should leave the page unmodified, so that nothing is saved needlessly.

Change tracking here rests entirely on keyPressed, which treats every key event as an edit. The first key press in a field sets that field's flag and detaches its listener, and isModified goes true with it. Since saveData writes whenever isModified is set, a user who only moves the caret through an address ends up with a pending save and a rewritten attribute.

I want keyPressed to leave early for keys that cannot alter text by themselves: Tab, Left, Right, Home, End, Shift, Control and Alt. Returning before the loop matters, because the listener must stay attached for a real edit that follows. KeyEvent.isActionKey looks like a shorter test, but it also covers Insert, and Shift+Insert is a paste, so that edit would go untracked. Comparing the address before and after each key would be more exact, yet it needs stored copies of the old values and a later event than keyPressed. An explicit list is easy to read and errs towards marking the page.

Take a page with isModified false and a Right arrow pressed in the third field. Today addrIsModified[2] and isModified both become true and that field loses its listener; afterwards both stay false and the listener remains. With Ctrl+V, the Control press returns early, then the V press arrives as its own event and marks the page as it does today. Ctrl+C still marks it, which is a harmless excess. I leave Up and Down out, because a specialised address field could step a number with them; that still has to be checked.

The comments that say any key press counts as an edit need to speak of editing keys instead, including the one about re-attaching the listener after a save. A test should pin down that each listed key leaves isModified false, that a digit, Backspace, Delete or Insert sets it, and that a digit typed after an arrow key in the same field is still noticed.

@@ -3,7 +3,7 @@
  * property page. checkRights fetches the user's effective rights on that attribute. layoutControls
  * then builds the fields as either disabled or key-tracked, readData fills them from the
  * attribute's value components, and saveData rebuilds the attribute from every field holding a
- * valid address. Key presses mark fields and the page as modified, and saveData writes only while
+ * valid address. Editing keys mark fields and the page as modified, and saveData writes only while
  * that flag is set. The page listens for property changes on whichever attribute instance it
  * currently holds.
  */
@@ -54,7 +54,7 @@
     */
    private Rights[] rights;
    /**
-    * Set by the first key press in any field and cleared after a successful save; saveData writes
+    * Set by the first editing key in any field and cleared after a successful save; saveData writes
     * nothing while it is false.
     */
    boolean isModified = false;
@@ -225,7 +225,7 @@
                                                         addr[i].getAddress() );
                   nfapCIFSAttachAttrib.addComponent(list); 
                   // Re-arms tracking: the flag is cleared and the listener re-attached so the next
-                  // key press in this field counts as a new edit.
+                  // editing key in this field counts as a new edit.
                   addrIsModified[i] = false;
                   addr[i].addKeyListener( this );
                }
@@ -268,7 +268,22 @@
 
    public void keyPressed( KeyEvent e )
    {
-      // The first key press in the source field sets its flag and detaches the listener, so later
+      // Keys that only move the caret or the focus, and bare modifier keys, change no address, so
+      // they leave the flags and the listener alone.
+      switch( e.getKeyCode() )
+      {
+         case KeyEvent.VK_TAB:
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_HOME:
+         case KeyEvent.VK_END:
+         case KeyEvent.VK_SHIFT:
+         case KeyEvent.VK_CONTROL:
+         case KeyEvent.VK_ALT:
+            return;
+      }
+
+      // The first editing key in the source field sets its flag and detaches the listener, so later
       // keys in that field skip this work.
       for (int i=0; i < 6; i++)
       {
